The ad banner at the top of the expo list does extra work on its two busiest paths. Each time a page is selected, whether by auto-advance or by a swipe, every indicator dot has its image reset, even though only one dot was highlighted. Each touch event on the pager, and a drag produces many, also allocates throwaway objects that nothing uses. With many ads this adds churn on the UI thread during scrolling and animation. The banner should look and behave exactly as it does now, with the highlight, title, auto-advance pause and touch handling unchanged.

Two callbacks on the banner pager run far more often than anything else in this listener. onPageSelected fires on every auto-advance step, which the Handler posts every timeDelay milliseconds, and on every manual swipe. The touch listener fires for every MotionEvent the pager receives, so a single drag brings a steady stream of MOVE events. Both run on the UI thread while the pager is animating.

In onPageSelected, the code bounds the count by the smaller of adList and dots, takes i=position%size, and then walks all size dots setting R.drawable.dot before pressing dot i. Only one dot is ever highlighted at a time. Message 1 presses dot 0 after a fresh rebuild, message 2 presses dot tempPostion after a rebuild, and this callback presses dot i. So resetting every dot does redundant work. Each setImageResource call probably resolves a drawable and invalidates or relayouts the ImageView. For 5 ads and page 301, i is 1, and the present code makes 5 reset calls plus 1 press, 6 setImageResource calls in all. The new code resets only the previously pressed dot, 0, and presses dot 1, so it makes 2 calls. That number stays at 2 however many ads there are.

To do that I need to remember which dot is lit, so I keep its index in a new private int beside dots. It has to stay exact wherever a dot is pressed. That means setting it to 0 in message 1 right after dots.get(0) is pressed, and setting it to tempPostion in message 2 right after that dot is pressed. Both branches clear and rebuild dots with every dot unpressed before that point, so after either one the tracked index is the only lit dot. I considered rebuilding the dots less often or sharing one loop between messages 1 and 2. That code runs only once per ad result, though, not per page, so it is not the hot path.

In onPageSelected I reset the previous dot only if its index is below size. This matches the present loop, which never touches dots at or beyond size. Take the mismatch the existing comment describes, 5 ads and 3 dots at page 304. The present code resets dots 0 to 2 and presses 1. The new code resets the tracked dot if it is below 3 and presses 1, which gives the same visible result, because within 0 to 2 only the tracked dot can be lit. When i equals the tracked index, the present code resets the dot and presses it again with no visible change. The new code skips both calls. The title is still set from adList.get(i) every time, as it is today.

The touch listener creates two PointF objects on every event only to compare them inside an empty if. That comparison has no effect, so both allocations are pure garbage on the most frequent callback in the class. I drop them along with the empty branch, and drop the android.graphics.PointF import that only they used. I leave the rest as it is. handler.removeMessages(0) still runs on every event, ACTION_UP still schedules message 0 after timeDelay, requestDisallowInterceptTouchEvent(true) is still called on DOWN, MOVE and UP, and the listener still returns false. I thought about calling requestDisallowInterceptTouchEvent only on DOWN. The pager and its parents may change that flag during a drag, though, so narrowing it could change how the list and pager share gestures. That is not a safe trade for a minor saving.

I keep the guard adList.size()!=0 and the size computation exactly as they are, so the division by size and the index bounds behave as before. The new field starts at 0. Before message 1 runs there are no pages, so onPageSelected should not see a stale index. Message 1 sets the field again anyway before it calls setCurrentItem.

A test should check that after message 1 with 3 ads only dot 0 shows dot_press. Selecting pages 301 and then 302 should leave only dots 1 and then 2 pressed. Message 2 with a list that shrank from 5 to 3 at item 302 should light only dot 2. A following page selection should then turn dot 2 off and light the new dot. A touch sequence of DOWN, MOVE, MOVE, UP should still leave exactly one pending message 0 after the UP. Each event should still return false.

Nothing any caller can observe changes. No public name, intent extra, preference key or ad request is touched. The only differences are fewer image updates per page change and no allocations per touch event.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PointF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -79,6 +78,10 @@
 	private TextView tvAdTitle;
 	private ViewPager adViewPager;
 	private ArrayList<ImageView> dots;
+	/**
+	 * Index of the one dot currently showing dot_press, so a page change only updates two dots.
+	 */
+	private int selectedDot=0;
 	private int expoId;
 	private AdImageAdapter imageAdapter;
 	/**
@@ -364,6 +367,7 @@
 					llDots.addView(iv);
 				}
 				dots.get(0).setImageResource(R.drawable.dot_press);
+				selectedDot = 0;
 				tvAdTitle.setText(adList.get(0).getTitle());
 				imageAdapter.setAdList(adList);
 				//防止出现bug，多次初始化时重新设置一下pager位置
@@ -401,6 +405,7 @@
 
 
 				dots.get(tempPostion).setImageResource(R.drawable.dot_press);
+				selectedDot = tempPostion;
 				tvAdTitle.setText(adList.get(tempPostion).getTitle());
 				imageAdapter.setAdList(adList);
 				handler.removeMessages(0);
@@ -445,10 +450,15 @@
 						size=dots.size();
 					}
 					int i=position%size;
-					for(int j=0;j<size;j++){
-						dots.get(j).setImageResource(R.drawable.dot);
+					// Only the tracked dot can be pressed, so it alone is reset instead of every
+					// dot on each page change. Dots at or beyond size are left as before.
+					if (i!=selectedDot){
+						if (selectedDot<size){
+							dots.get(selectedDot).setImageResource(R.drawable.dot);
+						}
+						dots.get(i).setImageResource(R.drawable.dot_press);
+						selectedDot=i;
 					}
-					dots.get(i).setImageResource(R.drawable.dot_press);
 					tvAdTitle.setText(adList.get(i).getTitle());
 				}
 			}
@@ -460,8 +470,6 @@
 				// Any touch cancels auto-advance, and release schedules it again after timeDelay.
 				// Returning false leaves the pager to handle the gesture.
 				handler.removeMessages(0);
-				PointF downP = new PointF();
-				PointF curP = new PointF();
 				int act=event.getAction();
 				if (act==MotionEvent.ACTION_UP) {
 					handler.sendEmptyMessageDelayed(0, timeDelay);
@@ -469,9 +477,6 @@
 				if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE
 						|| act == MotionEvent.ACTION_UP) {
 					((ViewGroup)v) .requestDisallowInterceptTouchEvent(true);
-
-					if (downP.x == curP.x && downP.y == curP.y) {
-					}
 				}
 				return false;
 			}
